A quiz text can embed a video tag, but only the first one becomes a playable media view. A second tag in the same text is never loaded, so students see a raw tag or miss the clip. A tag is also ignored entirely when the text contains a line break, and the whole text then shows as plain content.

Every video tag in a quiz text should be shown as media, in reading order with the text between, each loading and retrying on its own. The type label belongs at the start, the score with the closing text. Single-line texts with one tag or none must look as they do now.

The content view is built around one tag. `bindContent` checks the content against a pattern, splits it, and then reads `parts[0]` as the text above, `parts[1]` as the tag and `parts[2]` as the text below. Nothing past index 2 is ever read, and only `parts[1]` is turned into a video id. A quiz that says "watch this clip, then compare it with that one" cannot work, however the splitter cuts the string.

What happens to the second tag depends on `StringSplitUtil.split`. If it cuts once, the tag lands inside `parts[2]` and is handed to the lower text as literal characters. If it cuts at every match, the second tag and all that follows it are dropped. I have not settled which it is, and I do not need to, because both outcomes are wrong for the person answering the quiz.

The gate has a second hole of the same kind. It calls `content.matches` with `.*` on both sides of the tag, and `.` does not match a line terminator unless told to. So `"Look at this\n{video:A}"`, where A stands for a 36-character id, fails the check, takes the else branch and renders whole, tag included. Texts with several clips are the ones most likely to be laid out over several lines, so handling many tags while leaving this in place would fix only part of the need.

The main design question is where the extra media goes. One way is to keep a single instance and give it a list of containers, with the subscription, the loading id and the interrupted id held per entry. That would push an extra parameter through every load and error method, and the loading text for each extra tag would have to be made by hand without the styling of the layout resource.

The other way follows from something the class already promises: each `QuizVideoContentView` has its own load state, never shared with another. If each tag gets its own instance and its own inflated copy of the layout, then loading, cancelling on detach, resuming on reattach and retrying should all work per tag with no change to that code. I choose this. `create` divides the content into sections with one tag each, and with more than one section it stacks the resulting views in a vertical `LinearLayout`.

With exactly one section, `create` returns the inflated view directly, with no wrapper. That matters because existing callers pass plain content and use the view they get back: the teacher's correcting widget does so through the two-argument overload, and the tests build stems with one tag in the middle of a sentence or inside a `<span><p>` paragraph. None of them should meet an additional parent layer.

A section holds the text above its tag, the tag, and the text below. Text between two tags belongs to the later tag as its upper text, and only the last section has a lower text. For every earlier section the lower text is the empty string, which the existing `isEmptyContent` check turns into a hidden view, so no blank row appears between clips. Content without any tag becomes one section whose tag is null, and it still goes whole into `upperText` with the label and the score.

I find tags with `Matcher.find` and the same tag expression as before, without the surrounding `.*`. That removes the line break problem, since the pattern no longer has to cover the whole content. The text pieces are plain substrings between matches. This replaces the split helper here, and for one tag it should give the same three pieces the code already assumes. The id is still taken from the tag by the same split at index 1, so a tag with an empty id still ends in the plain error text.

Text between two tags raises a problem that one tag never does: both of its ends are cuts. Take `<span><p>First {video:A}</p><p>then {video:B} done.</p></span>`, with A and B again standing for 36-character ids. The raw text between the tags is `</p><p>then `, which starts with the end of one paragraph and stops inside another. `closeTags` is applied today only to the text before the tag, where the start is whole, so it is not the right tool here. `mendMiddleText` drops a leading closing tag or a trailing opening tag that belongs to a neighbour, then supplies whatever opening or closing tag is still missing.

For that example the present lines load A and never treat B as an id. Under the new ones the first section has the upper text `<span><p>First `, which goes through `closeTags` as it does now, then A and no lower text. The second section's upper text is mended to `<p>then </p>`, followed by B, and ` done.</p></span>` goes to the lower text through `openTags`. A middle text such as `one</p><p>two` becomes `<p>one</p><p>two</p>`, and `</p> <p>` becomes empty, so its view is hidden.

The label and the score need a rule as well. The quiz type label opens the question, so only the first section receives it and later sections get an empty label. The score travels with the lower text, so it appears once, below the last clip. If nothing follows the last tag, the lower view is hidden and the score with it. This already happens with one tag, and I leave it that way instead of slipping in a second behaviour change.

Some limits stay. The tag expression needs at least 36 characters after the colon, so a short id followed by a proper tag is still swallowed into one match that runs to the later brace. Loosening that would change which texts count as tags at all, which is a separate decision. Mending recognises only bare `<p>` and `<span><p>`; a paragraph tag with attributes goes through unclosed, and the HTML rendering probably tolerates that.

Stacking the same layout repeats its view ids, so `findViewById` on the stacked result finds the first section only. Nobody can depend on ids in the several-tag case yet, as there is only ever one media view today. Two things still have to be checked on a device: that the audio and video views never look each other up by id through the activity, and how two clips behave when both are started. The media load listener is probably called once for each clip, which suits its purpose.

A test should pin down that two tags give two sections in reading order with the middle text between them, that the label appears only at the top and the score only at the end, and that a failed load in one section leaves the other alone. It should also cover a tag after a line break, two tags with only cut paragraph tags between them, and the unchanged case: one tag or none on a single line returns the inflated layout itself, not a wrapper.

@@ -1,7 +1,9 @@
 /*
- * Renders a quiz text that may embed a video tag of the form {video:id}, with full-width braces
- * also accepted, splitting it into HTML text above, the media view in the middle and HTML text
- * below. When a tag is found, the id is loaded first as a VideoResource and then as its file URLs.
+ * Renders a quiz text that may embed video tags of the form {video:id}, with full-width braces
+ * also accepted. The text is divided into sections of one tag each, and every section shows HTML
+ * text above, the media view in the middle and, in the last section only, HTML text below. Several
+ * sections are stacked in reading order, each with a QuizVideoContentView and a load of its own.
+ * When a tag is found, the id is loaded first as a VideoResource and then as its file URLs.
  * Each step reads the local store first and fetches only if needed, running on an IO thread and
  * delivering results on the main thread. The URLs become a MediaResource shown by QuizAudioView or
  * QuizVideoView, while loadSubscription and loadingVideoId let a detach cancel the load and a
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +25,6 @@
 import com.nd.hy.android.commons.util.net.NetStateManager;
 import com.nd.hy.android.ele.exam.media.resource.MediaResource;
 import com.nd.hy.android.ele.exam.media.url.MediaUrlConverter;
-import com.nd.hy.android.ele.exam.media.view.base.StringSplitUtil;
 import com.nd.hy.android.ele.platform.data.model.VideoFileUrl;
 import com.nd.hy.android.ele.platform.data.model.VideoResource;
 import com.nd.hy.android.ele.platform.data.store.VideoFileUrlStore;
@@ -30,7 +32,10 @@
 import com.nd.hy.android.problem.assist.html.HtmlTextHelper;
 import com.nd.hy.ele.exam.media.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,14 +61,32 @@
 
 
     /**
-     * Each call creates a separate QuizVideoContentView, so load state is never shared between
-     * returned views.
+     * Each call creates a separate QuizVideoContentView for every video tag in the content, so load
+     * state is never shared between returned views or between the tags of one view.
+     * <p>
+     * Content with one tag or none gives the inflated layout itself; content with more tags gives a
+     * vertical stack holding one such layout per tag.
      */
     public static View create(ViewConfig viewConfig) {
-        QuizVideoContentView builder = new QuizVideoContentView(viewConfig);
-
-        return builder.inflateView();
-
+        List<Section> sections = Section.parse(viewConfig.getContent());
+
+        if (sections.size() == 1) {
+            return new QuizVideoContentView(viewConfig, sections.get(0)).inflateView();
+        }
+
+        LinearLayout stack = new LinearLayout(viewConfig.getActivity());
+        stack.setOrientation(LinearLayout.VERTICAL);
+
+        for (Section section : sections) {
+            View sectionView = new QuizVideoContentView(viewConfig, section).inflateView();
+
+            // The layout is inflated without a parent, so it carries no layout params of its own.
+            stack.addView(sectionView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        return stack;
     }
 
 
@@ -95,9 +118,15 @@
      */
     private String interruptedVideoId;
 
-    private QuizVideoContentView(ViewConfig config) {
+    /**
+     * The part of the content this instance renders; the config still holds the whole content.
+     */
+    private final Section section;
+
+    private QuizVideoContentView(ViewConfig config, Section section) {
         this.activity = config.getActivity();
         this.config = config;
+        this.section = section;
     }
 
     private View inflateView() {
@@ -142,43 +171,43 @@
 
         String quizTypeSpace = viewConfig.getQuizTypeSpace();
         String score = viewConfig.getScore();
-        String content = viewConfig.getContent();
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener
                 = viewConfig.getOnGlobalLayoutListener();
 
-        // The tag needs at least 36 characters after "video:", matched lazily so that the first
-        // closing brace after them ends it. Content without such a tag is rendered whole into
-        // upperText with both the quiz type label and the score.
-        if (content.matches(".*((\\{|｛)\\s*video\\s*:.{36,}?(\\}|｝)).*")) {
-
-            // The code treats parts[0] as the text before the tag, parts[1] as the tag itself and
-            // parts[2] as the text after it.
-            String[] parts = StringSplitUtil.split(content, "((\\{|｛)\\s*video\\s*:.{36,}?(\\}|｝))", true);
+        // Content without any tag arrives as a single section without a tag and is rendered whole
+        // into upperText with both the quiz type label and the score.
+        if (section.tag != null) {
+
+            // The quiz type label opens the quiz text, so only the first section shows it. The
+            // upper text of a later section stands between two tags and may be cut at both ends.
+            String upperLabel = section.first ? quizTypeSpace : "";
+            String upper = section.first ? section.upper : mendMiddleText(section.upper);
 
             // Splitting can leave a bare <p> or <span><p> before the tag; such leftovers, when
             // there is no quiz type label, hide the upper text instead of rendering an empty
             // paragraph.
-            if (isEmptyContent(parts[0]) && TextUtils.isEmpty(quizTypeSpace)) {
+            if (isEmptyContent(upper) && TextUtils.isEmpty(upperLabel)) {
                 upperText.setVisibility(View.GONE);
             } else {
                 HtmlTextHelper.setHtmlText(
                         upperText,
-                        closeTags(parts[0]),
+                        section.first ? closeTags(upper) : upper,
                         activity,
-                        quizTypeSpace,
+                        upperLabel,
                         "",
                         onGlobalLayoutListener
 
                 );
             }
 
-            if (isEmptyContent(parts[2])) {
+            // Only the last section has a lower text, so the score is shown at most once.
+            if (isEmptyContent(section.lower)) {
                 lowerText.setVisibility(View.GONE);
             } else {
                 lowerText.setVisibility(View.VISIBLE);
                 HtmlTextHelper.setHtmlText(
                         lowerText ,
-                        openTags(parts[2]),
+                        openTags(section.lower),
                         activity,
                         "",
                         score,
@@ -188,7 +217,7 @@
 
             // Splitting on a colon or a closing brace yields the id at index 1; for example
             // "{video: abc }" gives ["{video", " abc "], which is trimmed below to "abc".
-            String videoId = parts[1].trim().split(":|(\\}|｝)")[1];
+            String videoId = section.tag.trim().split(":|(\\}|｝)")[1];
             Logger.log("videoId:%1$s", videoId);
 
             if (!TextUtils.isEmpty(videoId)) {
@@ -202,7 +231,7 @@
                 showError();
             }
         } else {
-            HtmlTextHelper.setHtmlText(upperText, content, activity, quizTypeSpace, score, onGlobalLayoutListener);
+            HtmlTextHelper.setHtmlText(upperText, section.upper, activity, quizTypeSpace, score, onGlobalLayoutListener);
         }
     }
 
@@ -441,4 +470,111 @@
         return  content;
     }
 
+    /**
+     * Mends a text that stands between two video tags, where a paragraph may be cut at both ends:
+     * "one</p><p>two" becomes "<p>one</p><p>two</p>". Returns an empty string when nothing but cut
+     * tags and blanks stands between the two video tags.
+     */
+    private String mendMiddleText(String content) {
+
+        // A closing tag at the very start ends the paragraph of the section above.
+        if (content.startsWith("</p></span>")) {
+            content = content.substring("</p></span>".length());
+        } else if (content.startsWith("</p>")) {
+            content = content.substring("</p>".length());
+        }
+
+        // An opening tag at the very end starts a paragraph that holds only the next video tag.
+        if (content.endsWith("<span><p>")) {
+            content = content.substring(0, content.length() - "<span><p>".length());
+        } else if (content.endsWith("<p>")) {
+            content = content.substring(0, content.length() - "<p>".length());
+        }
+
+        if (content.trim().length() == 0) {
+            return "";
+        }
+
+        // A paragraph that ends before any other starts was opened above the previous video tag.
+        int firstOpen = content.indexOf("<p>");
+        int firstClose = content.indexOf("</p>");
+        if (firstClose >= 0 && (firstOpen < 0 || firstClose < firstOpen)) {
+            boolean inSpan = content.startsWith("</span>", firstClose + "</p>".length());
+            content = (inSpan ? "<span><p>" : "<p>") + content;
+        }
+
+        // A paragraph still open at the end goes on below the next video tag.
+        int lastOpen = content.lastIndexOf("<p>");
+        if (lastOpen > content.lastIndexOf("</p>")) {
+            boolean inSpan = content.startsWith("<span>", lastOpen - "<span>".length());
+            content += inSpan ? "</p></span>" : "</p>";
+        }
+
+        return content;
+    }
+
+    /**
+     * One video tag with the raw texts around it. The text between two tags belongs to the later
+     * one as its upper text.
+     */
+    private static class Section {
+
+        /**
+         * The tag needs at least 36 characters after "video:", matched lazily so that the first
+         * closing brace after them ends it.
+         */
+        private static final Pattern VIDEO_TAG
+                = Pattern.compile("((\\{|｛)\\s*video\\s*:.{36,}?(\\}|｝))");
+
+        final String upper;
+
+        /**
+         * Null only when the content has no video tag; upper then holds the whole content.
+         */
+        final String tag;
+
+        /**
+         * Empty in every section but the last.
+         */
+        final String lower;
+
+        final boolean first;
+
+        private Section(String upper, String tag, String lower, boolean first) {
+            this.upper = upper;
+            this.tag = tag;
+            this.lower = lower;
+            this.first = first;
+        }
+
+        /**
+         * Divides the content into sections in reading order; the result is never empty.
+         */
+        static List<Section> parse(String content) {
+            List<Section> sections = new ArrayList<Section>();
+            Matcher matcher = VIDEO_TAG.matcher(content);
+
+            boolean found = matcher.find();
+            if (!found) {
+                sections.add(new Section(content, null, "", true));
+                return sections;
+            }
+
+            int textStart = 0;
+            while (found) {
+                String upper = content.substring(textStart, matcher.start());
+                String tag = matcher.group();
+                textStart = matcher.end();
+
+                // Looks ahead, since the text after a tag is its lower text only if no tag follows.
+                found = matcher.find();
+                String lower = found ? "" : content.substring(textStart);
+
+                sections.add(new Section(upper, tag, lower, sections.isEmpty()));
+            }
+
+            return sections;
+        }
+    }
+
 }
